Attaching payment rows to a freight is error-prone today. The payment list starts out null on a new freight, so adding to it fails. Even when a list is set, filling it does nothing for the database, because the payment side owns the link. Callers must remember to point each payment at the freight themselves, or the row is saved unlinked.

The freight should offer a safe way to attach and detach payment rows that keeps both sides of the link consistent. Its payment list should start empty instead of null. Loading payments from the database must keep working as it does now.

The entity maps its payment rows as the inverse side of a one-to-many: `getFreteCombPagtoAgregado` carries `mappedBy = "freteComTranspAgreg"`. The foreign key is owned by the many-to-one property on `FreteCombPagtoTranspAgregado`. The getter's own comment already says that setting only this field writes no foreign key. Nothing in the class helps a caller do the right thing. The field is declared without an initializer, so on a fresh instance the getter returns null.

Take a new freight `frete` and a new payment `p1`. Under the present lines, `frete.getFreteCombPagtoAgregado()` is null, so `frete.getFreteCombPagtoAgregado().add(p1)` throws a NullPointerException. Suppose the caller first calls `setFreteCombPagtoAgregado(new ArrayList<>())` and then adds `p1`. The in-memory freight now shows one payment, but `p1` still has no freight. Saving `p1` therefore stores a payment with no link. The freight side and the payment side disagree until the data is reloaded. The only correct path today is to call `p1.setFreteComTranspAgreg(frete)` yourself. That setter exists on the payment class, so the owning side can be set from here.

I want the freight to manage this itself. There will be a method that attaches a payment and one that detaches it. Each updates both the inverse list and the payment's owning property. There will also be a method that detaches every payment at once. I'm also initializing the list field to an empty `ArrayList`, so a new freight never hands out null. This is the one change a caller can notice without calling anything new: `getFreteCombPagtoAgregado()` on a fresh instance now returns an empty list. Any code that checked for null still works, because a non-null empty list simply passes that check.

One alternative the code suggests is to put the synchronisation into `setFreteCombPagtoAgregado`, walking the new list and pointing every element at `this`. That would break loading. The mapping annotations sit on the getters, so the provider uses property access and installs the loaded collection through this very setter. On load that collection is a lazy wrapper. Iterating it inside the setter would force the payments to load on every read of a freight, defeating `FetchType.LAZY`. It would also call the payment setters while the provider is still hydrating. So the setter stays a plain assignment. I'm adding a comment that says why, so nobody "fixes" it later. For the same reason, the field initializer costs nothing on load: the provider simply replaces the empty list.

Loading must behave exactly as before. A freight saved with two payments and read back still reports a list of size 2. The provider's setter call overwrites the initial empty list with the persistent collection, and nothing new runs during that call.

For the attach method, `adicionarFreteCombPagtoAgregado`, the order is: ignore null and return false, then set the owning side, then append to the list unless that same instance is already there. I set the owning side before the duplicate check on purpose. A payment may already be in the list while its owning property was cleared or never set. Calling the method again should repair that, even though nothing is appended. The method returns whether the list grew, so a caller can tell a real addition from a repeat. If some caller replaced the list with null through the setter, the method creates a fresh list instead of failing.

The duplicate check and the removal compare by reference (`==`), not with `contains` or `List.remove`. Both of those go through `equals`, which here delegates to `ToolBaseMethodsVO.equalsVO`. That method is probably based on the identifier, like `hashCode` is. Two unsaved payments both have a null identifier, so they would probably count as equal. `contains` would then refuse to add the second one, and `remove` could drop the wrong one. Identity is the only comparison that is certainly right for the unsaved objects this helper mostly deals with. A private helper does the identity search so the attach method stays readable. Its name does not start with get or is, so the provider does not mistake it for a mapped property. The same holds for the public helpers.

For the detach method, `removerFreteCombPagtoAgregado`, I walk the list with an `Iterator` and remove the matching instance. Only then do I clear its owning property by passing null to `setFreteComTranspAgreg`. It returns false for null input, for a null list, or when the instance is not in the list. In those cases it leaves the payment untouched. This matters: a payment that belongs to a different freight must not be unlinked by a call on the wrong freight.

There is one caveat I'm documenting rather than hiding. Clearing the owning property means the next flush writes a null link for that payment. If the payment's join column is declared not-null, which I still have to check on the payment mapping, the flush fails. In that case the caller has to delete the payment instead. The helper cannot decide that for them, because no cascade or orphan removal is mapped here.

The detach-all method first iterates over a copy of the list, unlinking each non-null payment, and then clears the original. Copying keeps the loop safe against any change the payment setter might make to this collection, and it keeps the code obviously correct. With a null list it simply returns.

Lazy loading: on a managed freight the list is a lazy wrapper. The identity search in the attach method iterates it and so loads it. That needs an open persistence context, just as the comment on `getEmpresa` already says for that lazy link. I'm accepting this, because correct duplicate detection needs the contents. I note it in the method comment so callers working on detached freights know what to expect.

Persistence of the payment itself is unchanged. There is no cascade on the one-to-many, so attaching only sets up the object graph. The payment still has to be saved on its own. The method comment says so. I'm also rewording the getter's comment and the class header: the list now starts empty, and the helpers are the way to attach and detach rows.

A test should pin down several things. On a new freight the list is empty and not null. `adicionarFreteCombPagtoAgregado(p1)` returns true, the list size is 1, and `p1` points back at the freight. Calling it again with `p1` returns false and the size stays 1. Two distinct unsaved payments can both be added, giving size 2. Removing `p1` returns true, leaves size 1 and clears `p1`'s link. Removing a payment that was never added returns false and does not touch that payment's link. Finally, the existing round trip that saves two payments and reads the freight back should still report 2.

@@ -2,8 +2,10 @@
  * Maps one FRETE_COMB_TRANSP_AGREG row: a freight amount posted on a date for a company. It links
  * a transport set, an aggregated carrier, and an optional Cte and Rps, and holds the inverse list
  * of its payment rows. The mapping annotations sit on the getters, so the persistence provider
- * reads and writes state through the accessors. equals delegates to ToolBaseMethodsVO, and
- * hashCode is built from identificador alone.
+ * reads and writes state through the accessors. Payment rows should be attached and detached
+ * through adicionarFreteCombPagtoAgregado and removerFreteCombPagtoAgregado, which keep both
+ * sides of the link in step. equals delegates to ToolBaseMethodsVO, and hashCode is built from
+ * identificador alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,7 +13,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +50,7 @@
     private Double valorFrete = 0.0;
     private String observacao;
     private Short tipoOrigemFrete = 0;
-    private List<FreteCombPagtoTranspAgregado> freteCombPagtoAgregado;
+    private List<FreteCombPagtoTranspAgregado> freteCombPagtoAgregado = new ArrayList<>();
 
     @Id
     @Column(name = "ID_FRETE_COMB_TRANSP_AGREG")
@@ -185,15 +189,87 @@
     /**
      * This is the inverse side: the link is owned by property freteComTranspAgreg on
      * FreteCombPagtoTranspAgregado, which is many-to-one, so a freight may have several payment
-     * rows. Setting only this field writes no foreign key.
+     * rows. A new freight starts with an empty list. Changing only this list, or replacing it
+     * through the setter, writes no foreign key; use adicionarFreteCombPagtoAgregado and
+     * removerFreteCombPagtoAgregado so that the owning side is set as well.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "freteComTranspAgreg")
     public List<FreteCombPagtoTranspAgregado> getFreteCombPagtoAgregado() {
         return freteCombPagtoAgregado;
     }
 
+    /**
+     * Used by the persistence provider to install the loaded collection, so it must stay a plain
+     * assignment: it neither walks the elements, which would force the lazy list to load, nor
+     * updates their owning side.
+     */
     public void setFreteCombPagtoAgregado(List<FreteCombPagtoTranspAgregado> freteCombPagtoAgregado) {
         this.freteCombPagtoAgregado = freteCombPagtoAgregado;
+    }
+
+    /**
+     * Attaches a payment row to this freight on both sides of the link. The row is pointed at this
+     * freight through its owning property, and it is appended to the inverse list unless that very
+     * instance is already there. Instances are compared by reference, because unsaved rows share a
+     * null identificador. Checking for the instance loads a lazy list, so a managed freight needs
+     * an open persistence context. No cascade is mapped, so the row must still be saved on its own.
+     * A null argument is ignored.
+     *
+     * @param pagto payment row to attach
+     * @return true when the row was appended to the list
+     */
+    public boolean adicionarFreteCombPagtoAgregado(FreteCombPagtoTranspAgregado pagto) {
+        if (pagto == null) {
+            return false;
+        }
+        pagto.setFreteComTranspAgreg(this);
+        if (contemFreteCombPagtoAgregado(pagto)) {
+            return false;
+        }
+        if (freteCombPagtoAgregado == null) {
+            freteCombPagtoAgregado = new ArrayList<>();
+        }
+        return freteCombPagtoAgregado.add(pagto);
+    }
+
+    /**
+     * Detaches a payment row from this freight. The instance is taken out of the inverse list and
+     * its owning property is cleared, so the next flush writes a null link for it. If the payment
+     * column does not allow null, the row has to be deleted instead. A row that is not in this
+     * list, compared by reference, is left untouched.
+     *
+     * @param pagto payment row to detach
+     * @return true when the row was found and removed
+     */
+    public boolean removerFreteCombPagtoAgregado(FreteCombPagtoTranspAgregado pagto) {
+        if (pagto == null || freteCombPagtoAgregado == null) {
+            return false;
+        }
+        Iterator<FreteCombPagtoTranspAgregado> iterator = freteCombPagtoAgregado.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pagto) {
+                iterator.remove();
+                pagto.setFreteComTranspAgreg(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every payment row from this freight, clearing the owning property of each row
+     * before emptying the list. The same null-link caveat as removerFreteCombPagtoAgregado applies.
+     */
+    public void limparFreteCombPagtoAgregado() {
+        if (freteCombPagtoAgregado == null) {
+            return;
+        }
+        for (FreteCombPagtoTranspAgregado pagto : new ArrayList<>(freteCombPagtoAgregado)) {
+            if (pagto != null) {
+                pagto.setFreteComTranspAgreg(null);
+            }
+        }
+        freteCombPagtoAgregado.clear();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -206,6 +282,22 @@
         this.conjuntoTransportador = conjuntoTransportador;
     }
 
+    /**
+     * Looks for the very instance, not an equal one: equals goes through ToolBaseMethodsVO and
+     * would probably treat two unsaved rows as the same.
+     */
+    private boolean contemFreteCombPagtoAgregado(FreteCombPagtoTranspAgregado pagto) {
+        if (freteCombPagtoAgregado == null) {
+            return false;
+        }
+        for (FreteCombPagtoTranspAgregado item : freteCombPagtoAgregado) {
+            if (item == pagto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
